Asking whether one graph node has a child action, or fetching that action, builds a full growable collection each time, although at most the first action matters. Nodes with no child action pay the same cost. Collecting from many nodes regrows the storage several times and then copies it once more, even though the number of nodes is known beforehand. Make these lookups cheap for single nodes and avoid the repeated copying for large selections. Results must stay as they are: same actions, same visit order, and null when nothing is found.

The extractor keeps its finds in a Vector that its constructor creates. Every extractor therefore allocates a Vector and the ten-slot backing array that the default constructor gives it, before any node has been visited. That is reasonable for a bulk collection, but the same class also serves the single-node questions, where there is usually one action or none.

Those single-node questions are asked while nodes are being handled interactively. HandlerSupport calls hasChildAction on a node before deciding how to insert it, and also calls getChildAction on a node. Each call probably makes its own extractor, so the cost repeats per node. It is small each time, but it is pure waste: a yes or no answer needs no collection at all.

Fetching the action is worse. The present lines check hasChildren, then call getChildren, which allocates a fresh IChildAction array and copies the Vector into it, only for index 0 to be read and the array dropped. For a node whose action is a child action ca, that means a Vector, its ten slots and a one-element array, all to return ca. With the first find held in its own field, the same call allocates the extractor and nothing more, and returns ca straight from the field.

For a node without a child action, the Vector is still built today and stays empty, and null comes back. In the new form firstChild is never assigned, so returning it gives null as well. This is safe because addChild only accepts values that pass instanceof IChildAction, which null does not, so a null firstChild can only mean that nothing was found. The explicit hasChildren test before the fetch becomes redundant.

The bulk side has a different weakness. Take 25 nodes that each contribute one child. The Vector starts at ten slots, grows to 20 and then to 40, copying ten and then 20 references, and getChildren finally copies all 25 into an exact array. The number of nodes is known before the loop starts, so I hand it to the extractor. The array is then created with 25 slots when the second child arrives, fills up exactly, and is returned as it stands.

Returning the internal array needs some care, since handing out internal storage can let later writes leak into a result. Here it happens only when childCount equals the array length. If another child came after that, addChild would first move to a larger array, so the one already handed out is never written again by the extractor. In every other case getChildren still makes an exact copy, which matters because a longer array would carry trailing nulls to whoever loops over it.

I considered keeping the Vector and merely creating it late, or giving it the node count as its capacity. Late creation fixes the empty case but still leaves a Vector for a single child, and copyInto always needs a second array. A plain array avoids both, along with the synchronized addElement call per child, which buys nothing for an object that is local to one method. The price is a few lines of growth code, which I think is acceptable in a private helper. With the Vector gone its import goes too.

The node count is only a sizing hint, not a limit. I have not assumed that accepting one node can never report two children; that depends on the accept methods and would have to be checked there. If the count is 1 and two children arrive, Math.max gives two slots, and a third child doubles the array to four. The no-argument constructor stays and uses a count of 1, so the single-node lookups construct the extractor as before.

There is one trade-off. If 25 nodes yield only three child actions, the new code allocates 25 slots and then copies three into an exact array, whereas the Vector would have stayed at ten. The excess is bounded by the node array that already exists and is short-lived, so I accept it. With zero or one child among those 25 nodes, the large array is never created at all, because it waits for the second find.

Tests should pin down the results rather than the allocations. A node without a child action must give null from getChildAction and false from hasChildAction; a node with one must give that same instance. For several nodes, with actions ca and cb in that order, the collected array must be ca, cb with length exactly two, including when other nodes in between contribute nothing. At the extractor level, one built without a count and fed three children should return all three in order, which exercises both the first array and its growth.

@@ -29,8 +29,6 @@
 import com.garravan.keplast.odc.model.graph.StartWaitStopNode;
 import com.garravan.keplast.odc.utils.Set;
 
-import java.util.Vector;
-
 /**
  * Sets the used attribute of one or more child actions
  */
@@ -128,14 +126,11 @@
         }
 
         // Only the first collected child action is returned.
-        if (!extractor.hasChildren())
-            return null;
-        else
-            return extractor.getChildren()[0];
+        return extractor.getFirstChild();
     }
 
     private static IChildAction[] extractChildActions(Node[] nodes) {
-        ChildActionExtractor extractor = new ChildActionExtractor();
+        ChildActionExtractor extractor = new ChildActionExtractor(nodes.length);
         try {
             // One extractor is shared across all nodes, so children build up in node order; nodes
             // [a, b] with actions ca and cb give [ca, cb].
@@ -156,12 +151,25 @@
      */
     static class ChildActionExtractor extends NodeVisitor {
         /**
-         * Holds the collected child actions in visit order.
-         */
-        private Vector children;
+         * The first child action found, kept by itself so that a single one needs no array.
+         */
+        private IChildAction   firstChild;
+        /**
+         * Holds the collected child actions in visit order, but only from the second one on.
+         */
+        private IChildAction[] children;
+        private int            childCount;
+        private int            nodeCount;
         
         public ChildActionExtractor() {
-            children = new Vector();
+            this(1);
+        }
+        
+        /**
+         * The number of nodes to visit only sizes the array, it is no limit.
+         */
+        public ChildActionExtractor(int nodeCount) {
+            this.nodeCount = nodeCount;
         }
         
         /**
@@ -170,8 +178,23 @@
         private void addChild(IAction action) {
             // Actions that are not IChildAction are skipped, and so is null, since instanceof is
             // false for null.
-            if (action instanceof IChildAction)
-                children.addElement(action);
+            if (!(action instanceof IChildAction))
+                return;
+            if (childCount == 0)
+                firstChild = (IChildAction) action;
+            else {
+                if (children == null) {
+                    children = new IChildAction[Math.max(nodeCount, 2)];
+                    children[0] = firstChild;
+                }
+                else if (childCount == children.length) {
+                    IChildAction[] larger = new IChildAction[childCount * 2];
+                    System.arraycopy(children, 0, larger, 0, childCount);
+                    children = larger;
+                }
+                children[childCount] = (IChildAction) action;
+            }
+            childCount++;
         }
 
         /**
@@ -223,7 +246,14 @@
         }
 
         boolean hasChildren() {
-            return children.size() > 0 ? true : false;
+            return childCount > 0;
+        }
+        
+        /**
+         * Returns null when nothing was collected.
+         */
+        IChildAction getFirstChild() {
+            return firstChild;
         }
         
         /**
@@ -231,11 +261,17 @@
          * for null.
          */
         IChildAction[] getChildren() {
-            if (children.size() == 0)
+            if (childCount == 0)
                 return null;
+            // A full array is never written again, so it can be handed out as it is.
+            else if (children != null && childCount == children.length)
+                return children;
             else {
-                IChildAction[] result = new IChildAction[children.size()];
-                children.copyInto(result);
+                IChildAction[] result = new IChildAction[childCount];
+                if (children == null)
+                    result[0] = firstChild;
+                else
+                    System.arraycopy(children, 0, result, 0, childCount);
                 return result;
             }
         }
